The nearby lookup takes a cacheTime and a cacheMode, yet it sends longitude and latitude at whatever precision the location provider delivers. Two lookups from the same spot almost never carry the same coordinates, so each becomes a different request and has little chance of reusing an earlier answer.

Give callers a ready way to coarsen both coordinates to roughly a hundred metres before the lookup, so that repeated refreshes from one place produce identical requests. It should be opt-in: calls that pass raw coordinates must send what they send today, and a missing coordinate must still be left out of the query.

getNearbyInfo declares longitude and latitude as boxed Double query parameters, next to two headers, cacheTime and cacheMode. The headers show that the lookup is meant to be repeated and answered from a cache for a while. The coordinates work against that. Unless a string converter is registered, Retrofit writes a Double query value with its toString, so every digit the location provider supplies ends up in the request.

The cause is therefore the identity of the request, not the cost of building it. I have not confirmed how the cache behind those headers forms its key, but it is probably the request URL, and that still has to be checked. If so, a phone lying on a table misses the cache on most refreshes, because its reported position drifts in the fifth or sixth decimal. Each miss is a full round trip for an answer that would hardly differ.

Take two readings a few metres apart, longitude 116.407395 and then 116.407412. Today they go out as two different longitude values, so the two requests differ. With a grid of 1000 steps per degree, the first becomes 116407.395 steps, rounds to 116407 and divides back to 116.407. The second becomes 116407.412 steps and also ends at 116.407. If the latitude settles in the same way, both requests carry the same query.

I want this to be a conversion the caller applies to each argument, leaving the signature of getNearbyInfo as it is. Retrofit implements the interface method itself, so there is no body here in which to round. A second endpoint method taking another coordinate type would duplicate the path and both headers only to alter two values. Silently coarsening every call is also wrong, since some screen may depend on exact distances. A small nested class with one static method avoids all of that, and because it adds no abstract method to the interface, Retrofit has nothing new to implement.

The step size is a trade-off. A thousandth of a degree is about 111 metres of latitude, and less in longitude away from the equator, so a snapped coordinate moves by at most about 56 metres on each axis. That seems reasonable for a list of who is nearby, while a finer grid would let ordinary drift through again. I place the number beside baseUrl as a named value so that the precision can be found and tuned in one spot.

Null needs care, because the existing comment promises that a null coordinate is omitted from the query. The conversion hands null straight back, so that promise holds for snapped arguments too. NaN and the infinities also come back untouched: Math.round turns NaN into 0, which would present a failed fix as a real position on the equator or the prime meridian. Small negative values are harmless. For example, -0.0004 rounds to zero steps and yields 0.0, because the rounded count is a long and carries no negative zero.

Snapping does not remove every miss. A phone sitting right on a cell boundary can still flip, for instance between 116.40749, which gives 116.407, and 116.40751, which gives 116.408. Drift then alternates between two values per axis instead of producing an endless series, which is good enough without remembering the previous position. I divide the whole step count by the steps per degree instead of multiplying by a thousandth, since the division gives the double nearest to the short decimal and so a short, stable query text.

Tests should pin down that the two sample longitudes above become equal, that null stays null, that NaN and both infinities are returned as they are, and that 179.9996 becomes 180.0 and so stays in range. The gain only arrives where callers adopt the conversion, so the comment on getNearbyInfo has to point to it and state the loss of precision. The screens that refresh the nearby list are probably the first places to switch.

@@ -2,7 +2,8 @@
  * Retrofit service for a user's gallery covers and short videos, plus violation reports and a
  * nearby lookup. Every method is a path relative to baseUrl, so each call has the ".php/<method>"
  * shape that ApiPathInterceptor rewrites into an "ac" query parameter. All responses come wrapped
- * in RetrofitResponse inside an ApiCall.
+ * in RetrofitResponse inside an ApiCall. The nested NearbyCoordinate is not an endpoint: it only
+ * prepares coordinates for the nearby lookup.
  */
 package com.obtara.easylive.api;
 
@@ -27,6 +28,12 @@
      */
     String baseUrl = ApiConfig.apiHost + "/api.php/";
 
+    /**
+     * Grid used by NearbyCoordinate.snap: 1000 steps per degree is about 111 metres of latitude.
+     * A finer grid lets ordinary location drift change the request again.
+     */
+    double nearbyStepsPerDegree = 1000d;
+
     @GET("getgallery")
     ApiCall<RetrofitResponse<GalleryListResult>> getGallery(@Query("targetuserid") int targetuserid, @Query("curuserid") int curuserid, @Query("start") int start, @Query("num") int num);//获取个人封面列表
 
@@ -37,6 +44,10 @@
      * The coordinates are boxed Double, so callers may pass null, which Retrofit omits from the
      * query. cacheTime and cacheMode are sent as request headers with exactly these names, not as
      * query parameters.
+     *
+     * Coordinates are sent exactly as given, so location drift makes every request different and
+     * leaves cacheTime little to work with. Callers that refresh often and do not need exact
+     * distances should pass both values through NearbyCoordinate.snap first.
      */
     @GET("getnearbyinfo")
     ApiCall<RetrofitResponse<FreshRankResult>> getNearbyInfo(@Query("longitude") Double longitude, @Query("latitude") Double latitude, @Header("cacheTime") long cacheTime, @Header("cacheMode") String cacheMode);
@@ -67,4 +78,27 @@
 
     @GET("cancelcommendmyvideo")
     ApiCall<RetrofitResponse<BaseCommonResponse>> cancelRecommendMyVideo(@Query("videoid") String videoid);//取消推荐短视频
+
+    /**
+     * Coarsens a longitude or latitude for getNearbyInfo, so that repeated lookups from one place
+     * produce the same request.
+     */
+    final class NearbyCoordinate {
+        private NearbyCoordinate() {
+        }
+
+        /**
+         * Returns the grid value nearest to degrees. Null stays null, so the parameter is still
+         * omitted from the query. NaN and the infinities come back unchanged, because rounding
+         * would turn them into ordinary numbers.
+         */
+        public static Double snap(Double degrees) {
+            if (degrees == null || degrees.isNaN() || degrees.isInfinite()) {
+                return degrees;
+            }
+            // Dividing the whole step count gives the double nearest to the short decimal, which
+            // keeps the query text short and stable.
+            return Math.round(degrees * nearbyStepsPerDegree) / nearbyStepsPerDegree;
+        }
+    }
 }
